The object animation tests check that choosing an effect in the detailed panel changes the object, but nothing checks that the choice can be undone. Undoing an effect choice should give the object back its fade, with its option, keep the animation on, and make the detailed panel show the fade again. A regression there would currently go unnoticed.

Today the F4 case covers undo, but only for the simple panel's Animation check box. It turns the animation off, calls menu("undo"), and checks that both the object and the check box follow. The F5 case picks another effect and an option in the detailed panel and watches the object and the preview. It never undoes anything. An effect chosen through d.effects is a separate editing step, so its undo needs its own case. That case should check the object's effect, its option, whether the animation is still active, and what the panel's list shows.

The new case needs an effect other than the fade, one that has more than one option, just as F5 does. F5 finds it with an inline loop over d.currentEffects, run on the EDT through onEdt and ObjectAnimationManager.getOptions. I don't want a second copy of that loop. I'll move it into a small static helper that takes the DetailedPanel and returns the index, or -1 when there is none. F5 then calls the helper and keeps its own assertTrue("an effect with options", other >= 0). Its behaviour stays the same, and both cases pick the same effect. The helper is static, like addText, so other tests in the package can use it too.

The new test repeats F5's setup. It adds text with addText, opens the simple panel, clicks the check box, waits for the animation, presses Edit..., and selects the other effect. It waits until t.getObjectAnimation().getName() equals that effect. Then it calls menu("undo") and waits for the name to be "effects.fade" again. After that it asserts three things. The option is "effects.in", the value F4 shows for a text box's default fade. isObjectAnimationActive() is still true, because undoing the effect choice must not also undo the on switch. The panel's selected index points at "effects.fade" in d.currentEffects. That last check reads the panel directly inside waitFor, as F5 already does with d.preview. It also guards against an index of -1, so a cleared selection fails the wait instead of throwing. The test ends with the Done button, like F5, so the editing panel is left closed.

For example, if the other effect found is at index 3, the object's name is that effect before the undo and "effects.fade" after it. The option goes from whatever the new effect set back to "effects.in", and d.effects.getSelectedIndex() moves from 3 back to the fade's index. If undo only reverted the model and not the list, the last wait would fail. If undo went back two steps and turned the animation off, the assertTrue on isObjectAnimationActive would fail.

One risk is that choosing an effect and its option could merge into one undo step in some builds. The new case doesn't touch the option, so only one step is undone and the expectation is clear. Whether the detailed panel listens for undo the same way the simple panel's check box does is probably true, given F4, and this test is what pins it down.

@@ -68,14 +68,7 @@
 		assertTrue(onEdt(() -> d.onButton.isSelected()));
 
 		// an effect with options, other than the fade
-		final int other = onEdt(() -> {
-			for (int a = 0; a < d.currentEffects.length; a++) {
-				String[] o = ObjectAnimationManager.getOptions(d.currentEffects[a]);
-				if (!d.currentEffects[a].equals("effects.fade") && o != null && o.length > 1)
-					return a;
-			}
-			return -1;
-		});
+		final int other = otherEffect(d);
 		assertTrue("an effect with options", other >= 0);
 		final String effect = onEdt(() -> d.currentEffects[other]);
 		onEdt(() -> d.effects.setSelectedIndex(other));
@@ -93,4 +86,41 @@
 		assertEquals("", stackTraces(mark));
 		click(onEdt(() -> findButton(w.getEditingPanel(), Strings.Get("EditingPanel.DoneButton"))));
 	}
+
+	/** The index in the detailed panel of an effect with options, other than the fade; -1 if none. */
+	static int otherEffect(ObjectAnimationEditor.DetailedPanel d) throws Exception {
+		return onEdt(() -> {
+			for (int a = 0; a < d.currentEffects.length; a++) {
+				String[] o = ObjectAnimationManager.getOptions(d.currentEffects[a]);
+				if (!d.currentEffects[a].equals("effects.fade") && o != null && o.length > 1)
+					return a;
+			}
+			return -1;
+		});
+	}
+
+	/** F5: undo gives the object back its fade, still on, and the detailed panel shows it again. */
+	@Test
+	public void f5UndoEffectChoice() throws Exception {
+		final VisualMember t = addText();
+		final ObjectAnimationEditor.SimplePanel p = options(ObjectAnimationEditor.SimplePanel.class);
+		click(p.animateCheckBox);
+		waitFor("the animation on", TIMEOUT, () -> t.isObjectAnimationActive());
+		click(onEdt(() -> findButton(p, Strings.Get("ObjectAnimationEditor.Edit"))));
+		final ObjectAnimationEditor.DetailedPanel d = options(ObjectAnimationEditor.DetailedPanel.class);
+		final int other = otherEffect(d);
+		assertTrue("an effect with options", other >= 0);
+		final String effect = onEdt(() -> d.currentEffects[other]);
+		onEdt(() -> d.effects.setSelectedIndex(other));
+		waitFor("the new effect", TIMEOUT, () -> effect.equals(t.getObjectAnimation().getName()));
+		menu("undo");
+		waitFor("the fade again", TIMEOUT, () -> "effects.fade".equals(t.getObjectAnimation().getName()));
+		assertEquals("effects.in", t.getObjectAnimation().getOption());
+		assertTrue("the animation stays on", t.isObjectAnimationActive());
+		waitFor("the fade selected again", TIMEOUT, () -> {
+			int i = d.effects.getSelectedIndex();
+			return i >= 0 && "effects.fade".equals(d.currentEffects[i]);
+		});
+		click(onEdt(() -> findButton(w.getEditingPanel(), Strings.Get("EditingPanel.DoneButton"))));
+	}
 }
